The reminder tests check each scheduled alarm only by its title. The one exception is a single trigger-time check on the first alarm after the two adds. Nothing confirms that the second reminder, an edited reminder or the reminder left after a delete still fires at the right minute. Two paths have no test at all. One is editing only a reminder's title and remark, which should leave its date and time alone. The other is moving an existing reminder into the past, which should be refused just as it is for a new one. Both should be covered, and every alarm's trigger minute should be checked wherever the titles are.

The test class drives the reminder tab through the same screens a user would. A reminder is added or edited in AddRemind, its result is handed back to Remind with App.back, and then three views of the data are compared: the remind_info table, the list rows and the AlarmManager's scheduled alarms. For the alarms, the helper alarmTitles opens each scheduled alarm's intent. It checks that the intent targets RemindActivity and collects the RemindInfo title. That tells me which reminders have an alarm and in what order, but not when those alarms go off.

Timing is checked in exactly one place. After the first two adds, the test compares `tomorrow.getTimeInMillis() / 60000` with `App.alarms(remind).get(0).getTriggerAtMs() / 60000`. The second reminder, 开会 at 15:30 in two days, is never checked for its time. After the edit that moves 交作业 to 交论文 at 08:05 in three days, the alarms are checked only as `Arrays.asList("开会", "交论文")` by title. An alarm that kept the old 10:00 trigger, or one rescheduled to the wrong day, would pass. After the delete, the same gap applies to the remaining 交论文 alarm. In the second test, 二 has to survive a delete elsewhere, and again only its title is checked.

Edits are exactly where a reminder app tends to go wrong with alarm times. The code has to cancel one alarm and schedule another, and the comment in the first test already notes that the alarm order changes after an edit. So I want the minute of every alarm checked, in alarm order, next to every title check.

I'll add a sibling to alarmTitles that returns the trigger times of `App.alarms(remind)` in whole minutes, as a `List<Long>`, in the order the AlarmManager lists them. I'll also add a small static helper that turns any number of calendars into the same kind of list. Then each check reads as a single list comparison, the same way the title checks do, and a mismatch prints both lists. I considered indexing `App.alarms(remind).get(i)` one by one as the existing line does. With two or three alarms per check, that would be noisy and would hide which position is wrong. A list also pins the count of alarms a second time, alongside the titles.

Dividing by 60000 in both helpers keeps the rule the file already follows. The comment before the existing trigger check explains that inDays keeps the clock's current seconds and milliseconds, and the screen need not. That comment stays true, so I leave it as it is. I also keep the single `get(0)` assertion rather than replacing it, because it already pins the first alarm against `tomorrow`. The new list check follows it directly.

To compare against the times a test entered, the calendars need to be kept. At the moment the 15:30 and 08:05 calendars are built inline inside the add and fill calls. I'll hold them in local variables, `meeting` and `paper`, next to the existing `tomorrow`, and pass those same objects to add and fill. Nothing about what the screen is given changes. The calls receive the same values they received before, just through a name.

With that in place, the first test gets three new checks. After the two adds, the alarm minutes must equal `minutes(tomorrow, meeting)`. After the edit, they must equal `minutes(meeting, paper)`, which matches the title order 开会, 交论文 already asserted. After the delete, they must equal `minutes(paper)`. For example, if the edit path rescheduled 交论文 but kept 交作业's old trigger, the title list would still read 开会, 交论文. The new check would see tomorrow's 10:00 minute in the second position instead of the minute for 08:05 in three days, and it would fail.

In the second test, the list after 三 is added must hold the minutes for 10:00 and 11:00 tomorrow, and after 三 is deleted only the 10:00 one. That pins that the delete of the reminder added after an earlier delete removes 三's own alarm, and not merely some alarm whose title happens to be kept. I build these with fresh `inDays(1, 10, 0)` and `inDays(1, 11, 0)` calls. inDays reads the wall time set by App.start, so a second call within the same test lands on the same minute as the first.

Now the gaps. fill already accepts `when == null`, and its comment says the screen's date and time are then left as they are and only the two texts are set. No test ever passes null, so the path that edits only the title and remark is never exercised. That is the common real edit, renaming a reminder without touching when it rings. It should leave the table, the list's time column and the alarm at the original time.

The new test adds 一 at 09:00 tomorrow with remark 甲. It opens the row's options dialog and presses button2, just as the first test does to edit. It then fills with null, 一改 and 乙, and hands the result back. Afterwards, title must be 一改 and rember must be 乙 in remind_info. textView3 must still show 09:00. alarmTitles must be just 一改, and alarmMinutes must equal the minutes of the original 09:00 calendar. Today none of this is asserted anywhere. After this test, an edit screen that forgot to preload the reminder's date and time, and so fell back to the current moment, would fail on both the 09:00 row and the trigger minute.

The second gap is the past-date refusal. The first test checks it only for a brand-new reminder. There, the toast 响铃日期不能设为过去时间 appears and AddRemind stays open. Editing goes through the same save button, but it starts from an existing reminder, so I want the same refusal pinned there too. In the same new test, I open the edit screen again and fill it with yesterday at 10:00 and the title 昨天. I then check the toast text, check that the screen is not finishing, and call no App.back, just as the first test does for its refused add.

The table must still show 一改, the alarm title must still be 一改 and the trigger minute must still be the 09:00 one. That last point matters most. A refused edit that had already cancelled the old alarm would leave the reminder listed but silent, and only the alarm checks would catch that.

I keep everything inside the test file and use only what it already calls: App.click, App.dialog, App.next, App.back, App.column, App.rows, App.alarms, ShadowToast and ScheduledAlarm.getTriggerAtMs. The helpers use ArrayList and Calendar, which are already imported, so no import changes. The ring-screen test stays as it is. It reads the alarm's intent, not its time, and the first test now covers the times.

@@ -122,11 +122,13 @@
 	@Test
 	public void addEditDeleteAndRefuseThePastKeepTableListAndAlarmsInStep() {
 		Calendar tomorrow = inDays(1, 10, 0);
+		Calendar meeting = inDays(2, 15, 30);
+		Calendar paper = inDays(3, 8, 5);
 		// App.back must follow each save so that Remind receives AddRemind's result before the
 		// next add starts; it pairs the last activity started for a result with the finished
 		// screen.
 		App.back(remind, add(tomorrow, "交作业", "数学"));
-		App.back(remind, add(inDays(2, 15, 30), "开会", "三楼"));
+		App.back(remind, add(meeting, "开会", "三楼"));
 		assertEquals(Arrays.asList("交作业", "开会"), App.column("remind_info", "title"));
 		assertEquals(Arrays.asList("交作业", "开会"), App.rows(list, R.id.textView1));
 		// textView3 shows the time as two-digit hours and minutes, so 15:30 and 08:05.
@@ -135,6 +137,8 @@
 		// Trigger times are compared in whole minutes, since inDays keeps the current seconds and
 		// milliseconds, which the screen need not keep.
 		assertEquals(tomorrow.getTimeInMillis() / 60000, App.alarms(remind).get(0).getTriggerAtMs() / 60000);
+		// Every alarm, not only the first, rings at the minute its reminder was given.
+		assertEquals(minutes(tomorrow, meeting), alarmMinutes());
 
 		// A date in the past is refused with a toast and AddRemind stays open; no App.back
 		// follows, so nothing reaches the table or the alarms.
@@ -148,7 +152,7 @@
 		App.dialog().findViewById(R.id.button2).performClick();
 		AddRemind edit = App.next(AddRemind.class);
 		assertEquals("数学", ((TextView) edit.findViewById(R.id.textView5)).getText().toString());
-		fill(edit, inDays(3, 8, 5), "交论文", "语文");
+		fill(edit, paper, "交论文", "语文");
 		App.back(remind, edit);
 		assertEquals(Arrays.asList("交论文", "开会"), App.column("remind_info", "title"));
 		assertEquals(Arrays.asList("语文", "三楼"), App.column("remind_info", "rember"));
@@ -157,6 +161,8 @@
 		// After the edit the table and list keep the edited reminder in row 0, while the alarms
 		// now list 开会 before 交论文, an order that differs from the table's.
 		assertEquals(Arrays.asList("开会", "交论文"), alarmTitles());
+		// The edited reminder's alarm moves to its new time; 开会 keeps its own.
+		assertEquals(minutes(meeting, paper), alarmMinutes());
 
 		// button3 of the same options dialog deletes after a confirmation, and the row, table
 		// entry and alarm must go together.
@@ -166,6 +172,7 @@
 		assertEquals(Arrays.asList("交论文"), App.column("remind_info", "title"));
 		assertEquals(Arrays.asList("交论文"), App.rows(list, R.id.textView1));
 		assertEquals(Arrays.asList("交论文"), alarmTitles());
+		assertEquals(minutes(paper), alarmMinutes());
 	}
 
 	@Test
@@ -179,12 +186,66 @@
 		App.ok(App.dialog());
 		App.back(remind, add(inDays(1, 11, 0), "三", ""));
 		assertEquals(Arrays.asList("二", "三"), alarmTitles());
+		assertEquals(minutes(inDays(1, 10, 0), inDays(1, 11, 0)), alarmMinutes());
 
 		App.click(list, 1);
 		App.dialog().findViewById(R.id.button3).performClick();
 		App.ok(App.dialog());
 		assertEquals(Arrays.asList("二"), App.column("remind_info", "title"));
 		assertEquals(Arrays.asList("二"), alarmTitles());
+		assertEquals(minutes(inDays(1, 10, 0)), alarmMinutes());
+	}
+
+	@Test
+	public void editingOnlyTheTextsKeepsTheTimeAndAPastDateIsRefused() {
+		Calendar nine = inDays(1, 9, 0);
+		App.back(remind, add(nine, "一", "甲"));
+
+		// Editing with no new date or time must keep the reminder at 09:00 tomorrow in the table,
+		// the list and the alarm alike.
+		App.click(list, 0);
+		App.dialog().findViewById(R.id.button2).performClick();
+		AddRemind edit = App.next(AddRemind.class);
+		fill(edit, null, "一改", "乙");
+		App.back(remind, edit);
+		assertEquals(Arrays.asList("一改"), App.column("remind_info", "title"));
+		assertEquals(Arrays.asList("乙"), App.column("remind_info", "rember"));
+		assertEquals(Arrays.asList("09:00"), App.rows(list, R.id.textView3));
+		assertEquals(Arrays.asList("一改"), alarmTitles());
+		assertEquals(minutes(nine), alarmMinutes());
+
+		// Moving the reminder into the past is refused as for a new one: the toast shows, AddRemind
+		// stays open, and with no App.back the table and the alarm keep the 09:00 reminder.
+		App.click(list, 0);
+		App.dialog().findViewById(R.id.button2).performClick();
+		AddRemind past = App.next(AddRemind.class);
+		fill(past, inDays(-1, 10, 0), "昨天", "");
+		assertEquals("响铃日期不能设为过去时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(past.isFinishing());
+		assertEquals(Arrays.asList("一改"), App.column("remind_info", "title"));
+		assertEquals(Arrays.asList("一改"), alarmTitles());
+		assertEquals(minutes(nine), alarmMinutes());
+	}
+
+	/** Trigger times of the scheduled alarms in whole minutes, in the AlarmManager's order. */
+	private List<Long> alarmMinutes() {
+		List<Long> minutes = new ArrayList<Long>();
+		for (ScheduledAlarm alarm : App.alarms(remind)) {
+			minutes.add(alarm.getTriggerAtMs() / 60000);
+		}
+		return minutes;
+	}
+
+	/**
+	 * The given calendars in whole minutes, to compare with alarmMinutes; seconds and milliseconds
+	 * are dropped since inDays keeps the clock's and the screen need not.
+	 */
+	private static List<Long> minutes(Calendar... times) {
+		List<Long> minutes = new ArrayList<Long>();
+		for (Calendar time : times) {
+			minutes.add(time.getTimeInMillis() / 60000);
+		}
+		return minutes;
 	}
 
 	@Test
